The table layout can only be used as an editable grid. Every cell the model reports as editable can be edited, and the first edit of each kind builds an editor field and registers it with the form. There is no way to show the same table for viewing only. Callers need to switch the whole table to read-only, and back again, without touching the model.

Today, editing a cell always goes through the editor-building path. JTable's editCellAt first asks isCellEditable, which this class does not override, so the answer comes straight from the TableLayoutModel. If the model says yes, editCellAt calls the overridden getCellEditor(row, column). On the first edit of a given kind that builds a Basic field, strips its borders and passes it to form.registerField. The only ways to stop editing are to change the model or to make that editor lookup fail, and a failure reports an error through ErrorHandler. Neither is a clean way to show a form's table for viewing only.

The natural hook is isCellEditable. JTable consults it in editCellAt before it asks for an editor, and keyboard and mouse editing both go through editCellAt. Overriding it to return false while the table is read-only, and to defer to super otherwise, blocks editing at the same point the model does. Model behaviour is unchanged when the flag is off. Returning null from getCellEditor(row, column) would also block editing, but that path is already used for errors, and the model would still call the cell editable. Changing the model would affect every other user of it. A plain boolean field with a setter and getter, defaulting to false, keeps the existing construction in TableLayout working exactly as it does now.

One edge case is switching to read-only while a cell is being edited. If that edit were left running, the user could still commit a value into a table that claims to be read-only. So the setter cancels the current edit when it turns read-only on and isEditing() is true. It uses JTable's no-argument getCellEditor(), which returns the active editor and is not overridden here. Cancelling rather than stopping means the half-typed value is not written back. JTable probably removes the editor component itself when it receives the cancel event from TableLayoutCellEditor. Turning read-only off does nothing beyond clearing the flag, because editability then comes from the model again. Editors that were already built stay cached and registered with the form, and that is harmless. The class header comment should mention the mode, because in read-only mode no editor fields get built or registered.

For example, take a STRING cell at row 2, column 1 that the model reports as editable. With the flag off, isCellEditable(2, 1) returns the model's true, editing starts, and on the first such edit a BasicStringField is created and registered. With the flag on, isCellEditable(2, 1) returns false, editCellAt never reaches getCellEditor(2, 1), and no field is created. A cell the model already reports as non-editable stays non-editable in both modes.

A test should check three things. isCellEditable follows the model when the flag is off and is false for every cell when it is on. editCellAt returns false and leaves the form without new registrations while the table is read-only. Turning read-only on during an edit leaves isEditing() false and the model value unchanged. A direct call to getCellEditor(row, column) still builds an editor, which is acceptable, since only the editing path needs to be blocked.

@@ -5,7 +5,8 @@
  * cell's UIField, its borders are removed, it is registered with the form, and it is wrapped in a
  * TableLayoutCellEditor. Later cells of the same kind reuse that editor, so its field keeps the
  * UIField of the first cell. Errors while building an editor go to ErrorHandler and leave the cell
- * without an editor.
+ * without an editor. While the table is read-only no cell can be edited, so no editor is built and
+ * no field is registered with the form.
  */
 package nl.ixrivik.xcc.ui.forms.basic.tablelayout;
 
@@ -54,6 +55,11 @@
      */
     private BasicForm form;
 
+    /**
+     * When set, no cell of the table can be edited, whatever the model says.
+     */
+    private boolean readOnly;
+
     public TableLayoutTable(BasicForm form, TableLayoutModel model)
     {
         super(model);
@@ -61,6 +67,31 @@
         this.form = form;
         // Fixed row height of 16 pixels for every row.
         setRowHeight(16);
+    }
+
+    /**
+     * Makes every cell of the table read-only, or lifts that again. Switching to read-only while a
+     * cell is being edited cancels that edit, so its value is not written back.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        if (readOnly && isEditing())
+            getCellEditor().cancelCellEditing();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    public boolean isCellEditable(int row, int column)
+    {
+        // A read-only table edits nothing, so editCellAt never asks for an editor.
+        if (readOnly)
+            return false;
+
+        return super.isCellEditable(row, column);
     }
 
     public TableCellRenderer getCellRenderer(int row, int column)
